The driver stop-outcome tests check that nothing has been sent yet by counting zero POST requests for a path: a "couldn't deliver" without its note, an issue with too short a description, and a delivery confirmed offline. None of these tests ever sees that same path counted once the outcome does go. A misspelt or renamed path would therefore also count zero, and the check would pass while proving nothing. Each of the three should fail if its path is wrong, and should also show that the outcome is sent exactly once. All existing checks must still hold.

The posts helper counts the entries of Harness.server.calls that are equal to "POST " followed by exactly the given path. Three tests use it to claim that nothing has left the phone: one for the failed path, one for the issue path and one for the delivered path. In each of them the only expected count is 0, and what follows is judged by the stop's state on the server, not by the requests.

The weakness is that 0 is also the count for a path that no request ever uses. Because posts compares whole strings, a single wrong letter, or a route renamed in the app and the server together, leaves the count at 0 forever. The assertion stays green in exactly the case where it has stopped watching anything. A negative check like this is only worth having if the same expression is known to become positive when the request does go.

Take the couldn't-deliver test with its path misspelt as crew/stops/7000100000000011/fail. Today posts returns 0, the assertion passes, the note "No 12 on Queen Street" is typed, Save is clicked, and waitUntil sees the status "failed", so nothing points at the bad path. With the count repeated afterwards, posts still returns 0 where 1 is expected, and the test fails with the path in its message. With the correct path the counts are 0 and then 1. If the app sent the outcome twice, the present lines would probably pass as well, since the stop would still end as "failed", whereas the second count would be 2 and fail.

I could simply add an assertEquals(1, ...) after each wait. That repeats the path string, and the two copies could drift apart, which is a smaller version of the same problem. I prefer a small private helper, sendsOnce, that takes the path once, checks for 0, runs the steps that send, and checks for 1. The zero and the one then always concern the same string. Loosening posts to match a prefix is the other option, but its comment says that a path must match in full, and a looser match could pick up other requests for the same stop, such as photos, so I leave it alone.

The steps passed to sendsOnce have to include the wait, not just the click, because the request presumably arrives some time after Save. In the failed and issue tests that means the corrected text, the click and the existing waitUntil. Counting straight after the wait relies on the server recording a call before it changes the stop's state. That is probably so, since a request has to arrive before it can be handled, but it is the one ordering assumption I want to confirm.

The offline delivery needs a little more thought. Its zero check sits before the stop is reopened, and the connection returns only after the reopened stop has been seen to read Sending. I put sendsOnce around Harness.setOnline(true) and the wait of up to 5000, so the zero is taken at the last moment offline. As posts counts over the recorded calls, a request made earlier would still be in that count, so nothing the old position caught is lost, and a request caused by reopening the stop is now caught too.

That test also covers two parcels with one confirmation. The wait is for 7000100000000037, while the counted path belongs to 7000100000000029. The queue holds a single driver.delivered entry, so I expect one POST under the first parcel's number to carry both. I make no claim about a separate path for the second parcel, because the present zero check does not mention one either. The existing status checks on both stops stay as they are.

The refused forms need no additional zero check after each message, because the count is cumulative: the one taken after "Say what happened." also covers the earlier Save without a reason. What the tests should pin down is the pair of counts for each path, with a message that tells a request sent too early from one that is missing or doubled. One limit remains, namely that a duplicate sent after the second count would go unnoticed. Catching that would need a delay, which I do not think is worth slowing the tests for.

@@ -37,6 +37,17 @@
      * full.
      */
     private fun posts(path: String) = Harness.server.calls.count { it == "POST $path" }
+
+    /**
+     * Checks that nothing was posted to this path before send, and exactly one request after it.
+     * A count of none would also hold for a path that no request uses, so both counts are taken
+     * here for the same path. send must itself wait until the server has the outcome.
+     */
+    private fun sendsOnce(path: String, send: () -> Unit) {
+        assertEquals("POST $path before it should go", 0, posts(path))
+        send()
+        assertEquals("POST $path once it should have gone", 1, posts(path))
+    }
 
     private fun openStop(tn: String): Screen {
         val screen = Screen()
@@ -133,15 +144,18 @@
         // Offline, the delivery waits as a single driver.delivered entry, and no POST was made.
         val queued = runBlocking { AppServices.getOffline().queue.pending(101L) }
         assertEquals(listOf("driver.delivered"), queued.map { it.kind })
-        assertEquals(0, posts("crew/stops/7000100000000029/delivered"))
         // Reopened meanwhile, the stop reads Sending and offers no outcome again.
         screen.click("7000 1000 0000 0029")
         screen.waitFor("Text \"Sending\"")
         assertFalse(screen.text().contains("Button \"Delivered\""))
-        Harness.setOnline(true)
-        // Waits up to 5000 for the second parcel, then checks both stops, the second carrying the
-        // same signer's name.
-        screen.waitUntil(5000) { stop("7000100000000037").status == "delivered" }
+        // Still nothing sent at the end of the time offline; the one confirmation then goes as one
+        // POST, under the number of the stop that was opened.
+        sendsOnce("crew/stops/7000100000000029/delivered") {
+            Harness.setOnline(true)
+            // Waits up to 5000 for the second parcel.
+            screen.waitUntil(5000) { stop("7000100000000037").status == "delivered" }
+        }
+        // Both stops are delivered, the second carrying the same signer's name.
         assertEquals("delivered", stop("7000100000000029").status)
         assertEquals("delivered", stop("7000100000000037").status)
         assertEquals("Kate Lim", stop("7000100000000037").outcome["podName"])
@@ -159,10 +173,11 @@
         screen.click("Address not found")
         screen.click("Save")
         screen.waitFor("Say what happened.")
-        assertEquals(0, posts("crew/stops/7000100000000011/failed"))
-        screen.type("", "No 12 on Queen Street")
-        screen.click("Save")
-        screen.waitUntil { stop("7000100000000011").status == "failed" }
+        sendsOnce("crew/stops/7000100000000011/failed") {
+            screen.type("", "No 12 on Queen Street")
+            screen.click("Save")
+            screen.waitUntil { stop("7000100000000011").status == "failed" }
+        }
         // The outcome stores the reason code address together with the note.
         assertEquals(mapOf("reason" to "address", "note" to "No 12 on Queen Street"), stop("7000100000000011").outcome)
         screen.waitFor("TODO 3")
@@ -209,10 +224,11 @@
         // issue and the stop stays planned.
         screen.click("Save")
         screen.waitFor("Describe the problem in a few words.")
-        assertEquals(0, posts("crew/stops/7000100000000011/issue"))
-        screen.type("What you saw, what you did", "Corner wet, box dented")
-        screen.click("Save")
-        screen.waitUntil { stop("7000100000000011").issues.isNotEmpty() }
+        sendsOnce("crew/stops/7000100000000011/issue") {
+            screen.type("What you saw, what you did", "Corner wet, box dented")
+            screen.click("Save")
+            screen.waitUntil { stop("7000100000000011").issues.isNotEmpty() }
+        }
         assertEquals(listOf("damage" to "Corner wet, box dented"), stop("7000100000000011").issues)
         // Back on the stop, which is still to deliver.
         screen.waitFor("Leave it at the back door")
